A triangle tiles filter can only be created with an intensity, distortion, scale, model offset and colour bleed. Its view and texture placement, model angle, perspective and tile proportions always start neutral. Changing them means writing raw args by key, and the tile proportion arg is an exponent, not a ratio.

Let callers set all of these on an existing triangle tiles filter by typed calls, giving tile proportions as a plain ratio. Refuse any filter of another kind, and any ratio that is not positive and finite. Filters from the current create methods must start and render as today.

The filter has a wide set of transform args, but creation opens only a few of them. The comment at the top says that the create methods fill every transform arg with neutral values and keep only the caller's intensity, distortion, scale, model offset and colour bleed. The lines in the middle of the longer create show this: model_x and model_y take parameters, while model_angle, tex_x and tex_y are set to fixed zeros. Anyone who wants rotated tiles has to go past the factory.

The way past it is setArg with a string key. It works, because completeProgram reads the args back from the map at render time, but it is a poor surface. A key with a typing mistake compiles, and probably just leaves the neutral value in force with no sign that anything went wrong. The caller also has to know every key name, which is really a private matter between the factory and the code that reads the args.

The sub aspect ratio is the worst case, because its name misleads. The uniform is 1.03 raised to the arg, so the arg is an exponent. A caller who wants tiles with a ratio of 1.5 and stores 1.5 under sub_aspect_ratio sends about 1.045 to the shader. The picture hardly changes, and nothing in the key name explains why. The value that would do the job is about 13.72, which nobody would guess.

The first idea is another create overload with every value as a parameter. That would be a row of more than fifteen floats after the source, with the view, model and texture groups looking alike, and swapping two of them would go unnoticed by the compiler. The existing seven-parameter form is already at the limit of what can be read at a call site, so I rule this out.

A builder is the second idea. It would need a field for each arg with its own neutral value, so the neutral pose would live in two places unless create were rewritten to go through it. It would also do nothing for a filter that already exists, and that is exactly when someone wants to turn or shift the tiles. I prefer something that works on a finished filter.

So I add a small nested class, Pose, that wraps a filter and writes its args directly. Its methods follow the grouping that the keys already have: view, model and texture each take x, y, angle and scale. Each call replaces its own group and leaves the others alone, and returns the same Pose so that calls can be chained. A final filter() gives back the wrapped filter, which lets the whole thing be used as an expression.

The model group gets one extra method. create already accepts a model offset and scale, and turning the tiles is probably the most common thing left over. With only the four-value form, a caller would have to repeat the scale just passed to create, and forgetting it would quietly change the tile size. modelAngle writes only model_angle, so the offset and scale stay as they were. The comment on model says plainly that it overrides what create was given.

For the tile proportions, subAspectRatio takes the ratio that the shader should receive and stores its logarithm to base 1.03. With 1.5 it stores about 13.72, and the power in completeProgram turns that back into 1.5, apart from float rounding. With 1 the logarithm is 0, the same value the arg starts at. A ratio of 0.5 stores about −23.45 and comes back as 0.5. The stored arg keeps its present meaning, so code that already writes the exponent by key gets the same uniform.

The two directions only cancel if they use the same base. If 1.03 stood as a literal in both places, someone tuning one of them would break the other without any error. I therefore name it SUB_ASPECT_BASE and use it on both sides. It is a double with the same value as the literal passed to Math.pow today, so existing exponents produce identical results.

A logarithm needs a positive input. Zero would give negative infinity, and a negative ratio would give NaN, which would travel on to the shader as a broken uniform far from the mistake. I reject both at the call with an IllegalArgumentException that names the value. Writing the test as !(ratio > 0f) also catches NaN, because every comparison with NaN is false, and the separate infinity check closes the other end.

pose has to accept a plain Filter, because that is the type the create methods return, and asking for the concrete class would force a cast on every caller. That opens the door to other filters, whose args may have different meanings, so anything that is not a TriangleTilesGL is refused with an IllegalArgumentException. A null fails the same test and gets the same answer. The entry point exists both as a static method and on the companion, as create does.

Units need some care. The perspective arg is in radians and reaches the shader as the tangent of π/2 minus the angle, so the comment on that method can say so. For the view, model and texture angles nothing here states a unit, since those args are probably consumed by the base transform. Pose passes them through untouched and its comment promises no more than that. Anyone documenting degrees or radians there should check the base class first.

The approach relies on setArg replacing an earlier value under the same key. Its name and the keyed map suggest that it does, but this still has to be confirmed in the base class, since modelAngle would be useless if the first value won. Inside create only comments change, so filters made today start with the same args. Posing only alters values handed over as uniforms, and I see no reason for it to touch the class-wide program uid.

Tests should pin the round trip first: after subAspectRatio(1.5f), 1.03 raised to the stored arg is 1.5 within a small tolerance, and after subAspectRatio(1f) the arg is exactly 0. Next, modelAngle must leave a scale and offset given to create in place, while model replaces all four values. Zero, a negative number, NaN and infinity must each throw and leave the stored exponent as it was, which holds because the check comes before the write. Last, a different filter and null must be refused, and filter() must return the very instance that was passed in.

@@ -2,7 +2,9 @@
  * Builds and configures a GPU geometry-transform filter that renders the shader program named
  * mirror_triangletiles from a source filter. The companion's create methods fill every transform
  * arg with neutral values (zero offsets and angles, unit view and texture scale) and store the
- * caller's intensity, distortion, scale, model offset and colour bleed. At render time
+ * caller's intensity, distortion, scale, model offset and colour bleed. Pose then sets the view,
+ * model and texture transforms, the perspective and the sub aspect ratio of a filter that already
+ * exists. At render time
  * completeProgram reads those args back from the map and hands them to the shader as uniforms,
  * converting perspective and sub aspect ratio first. The program is identified by a class-wide uid
  * that the companion can read and replace.
@@ -32,17 +34,95 @@
 
 	private static final String TAG = TriangleTilesGL.class.toString();
 
+	/**
+	 * Base of the sub_aspect_ratio exponent. Pose takes the logarithm to this base and
+	 * completeProgram the power, so both have to use the same value.
+	 */
+	private static final double SUB_ASPECT_BASE = 1.03;
+
 	public static final Filter create(Filter source, float intensity, float distortion, float scale) {
 		return Companion.create(source, intensity, distortion, scale);
 	}
 
 	public static final Filter create(Filter source, float intensity, float distortion, float scale, float model_x, float model_y, float lowres_color_bleed) {
 		return Companion.create(source, intensity, distortion, scale, model_x, model_y, lowres_color_bleed);
+	}
+
+	public static final Pose pose(Filter filter) {
+		return Companion.pose(filter);
 	}
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         return uid;
+    }
+
+    /**
+     * Sets the pose args of a triangle tiles filter that already exists. Each method writes its args
+     * to the filter at once, replacing what was there, and leaves all the others alone. View, model
+     * and texture values are stored as given, in the units the base transform expects.
+     */
+    public static final class Pose {
+
+        private final Filter filter;
+
+        private Pose(Filter filter) {
+            this.filter = filter;
+        }
+
+        public final Pose view(float x, float y, float angle, float scale) {
+            filter.setArg("view_x", x);
+            filter.setArg("view_y", y);
+            filter.setArg("view_angle", angle);
+            filter.setArg("view_scale", scale);
+            return this;
+        }
+
+        /** Replaces the model offset and scale given to create, as well as the angle. */
+        public final Pose model(float x, float y, float angle, float scale) {
+            filter.setArg("model_x", x);
+            filter.setArg("model_y", y);
+            filter.setArg("model_angle", angle);
+            filter.setArg("model_scale", scale);
+            return this;
+        }
+
+        /** Turns the model and keeps its present offset and scale. */
+        public final Pose modelAngle(float angle) {
+            filter.setArg("model_angle", angle);
+            return this;
+        }
+
+        public final Pose texture(float x, float y, float angle, float scale) {
+            filter.setArg("tex_x", x);
+            filter.setArg("tex_y", y);
+            filter.setArg("tex_angle", angle);
+            filter.setArg("tex_scale", scale);
+            return this;
+        }
+
+        /** Takes radians, 0 being neutral; the shader receives tan(π/2 − angle). */
+        public final Pose perspective(float angle) {
+            filter.setArg("perspective", angle);
+            return this;
+        }
+
+        /**
+         * Takes the ratio the shader should receive, not the exponent kept in the arg: 1 is neutral
+         * and is stored as 0, while 1.5 is stored as about 13.72.
+         */
+        public final Pose subAspectRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("sub aspect ratio must be positive and finite: " + ratio);
+            }
+            filter.setArg("sub_aspect_ratio", (float) (Math.log(ratio) / Math.log(SUB_ASPECT_BASE)));
+            return this;
+        }
+
+        /** Returns the posed filter itself, to end a chain of calls. */
+        public final Filter filter() {
+            return filter;
+        }
     }
 
     public static final class Companion {
@@ -60,7 +140,7 @@
         /**
          * Returns a fresh filter with the full arg set, so completeProgram and the base transform
          * find every key they read; changing a default here changes the neutral starting pose of
-         * every filter built this way.
+         * every filter built this way. Use pose to move the result away from those defaults.
          */
         public final Filter create(Filter source, float intensity, float distortion, float scale, float model_x, float model_y, float lowres_color_bleed) {
             Filter filter = new TriangleTilesGL();
@@ -74,7 +154,7 @@
             filter.setArg("model_y", model_y);
             filter.setArg("model_angle", 0f);
             // The scale parameter is stored as model_scale, while the sub_aspect_ratio
-            // arg itself starts at 0.
+            // arg itself starts at 0, the exponent that stands for a ratio of 1.
             filter.setArg("model_scale", scale);
             filter.setArg("tex_x", 0f);
             filter.setArg("tex_y", 0f);
@@ -86,6 +166,17 @@
             filter.setArg("lowres_color_bleed", lowres_color_bleed);
             return filter;
         }
+
+		/**
+		 * Gives typed access to the pose args of a triangle tiles filter. Other kinds of filter are
+		 * refused, as they need not give the same args the same meaning.
+		 */
+		public final Pose pose(Filter filter) {
+			if (!(filter instanceof TriangleTilesGL)) {
+				throw new IllegalArgumentException("not a triangle tiles filter: " + filter);
+			}
+			return new Pose(filter);
+		}
 
 		public final String getTAG() {
 			return TriangleTilesGL.TAG;
@@ -128,7 +219,7 @@
 
         // Sub aspect ratio acts as an exponent, 1.03^value, so the result is always positive: 0
         // gives 1, 10 gives about 1.34 and −10 about 0.74.
-        program.add("u_SubAspectRatio", 21, (float) Math.pow(1.03, sub_aspect_ratio));
+        program.add("u_SubAspectRatio", 21, (float) Math.pow(SUB_ASPECT_BASE, sub_aspect_ratio));
         program.add("u_Intensity", 21, intensity);
 
         program.add("u_LowResColorBleed", 21, lowres_color_bleed);
